The banner pager's auto-advance misbehaves at its edges. The 5-second advance is armed on every resume and page change even when the pager holds no pages or only one, so a task fires with nowhere to go. If the data later grows from empty to several pages, nothing reliably starts the advance again. Selecting a page whose tab has not been built yet fails on a missing tab. Auto-advance should run only while there are at least two pages, follow the page count whenever the items change, and skip tab selection quietly when the tab does not exist.

The fragment runs its auto-advance as a self-renewing chain. onResume and every onPageSelected drop any old Timer, make a new one and schedule a one-shot AutoScrollTask 5000 ms out. The task changes the page, that fires onPageSelected again, and the chain continues. Nothing in the chain asks whether there is anywhere to advance to. onResume arms the timer whether the adapter holds zero, one or many pages, and onPageSelected does the same. AutoScrollTask is given the pager and the host and probably works out the next index from the adapter count, so with an empty adapter it either does nothing or divides by a zero count. With one page it can only land on the same page, which probably fires no onPageSelected, so the chain simply stops.

The second gap is the path from empty to populated. A typical run resumes the fragment before any data has arrived. onResume arms a timer against an empty pager, and later setItems swaps in the real list and calls notifyDataSetChanged. ViewPager does not necessarily report a page selection for that, and setItems never touches the timer. So whether the carousel ever starts turning after the data arrives depends on what the single wasted task did when it fired against nothing. The same goes the other way. When a refresh shrinks the list to one entry, the already armed task still fires against it.

The third gap is in onPageSelected itself. It calls tabLayout.getTabAt(i).select() whenever the TabLayout exists. The tabs are rebuilt only by populateTabs, which runs at the end of setItems, after notifyDataSetChanged. Any page selection that the pager reports before the tabs catch up, or whenever the tab count lags the page count, gets a null from getTabAt, because TabLayout returns null for an index outside its tabs, and the fragment fails with a NullPointerException. populateTabs already range-checks the current item before it selects a tab. onPageSelected has no such check.

I want a single place that decides whether the advance runs. A private restartAutoScroll cancels and drops any existing Timer. It then arms a fresh 5000 ms one-shot only when bannerPager is set, has an adapter and reports at least two pages. A companion stopAutoScroll holds the cancel-and-null step that onPageSelected and onDestroy each spell out today. onPageSelected, onResume and onDestroy call these helpers, so the duplicated timer blocks go away. The threshold lives in exactly one condition, and it can't drift between the three callers. Keeping the helpers private leaves the public surface alone. GamingFragment, QuizFragment, RanatiFragment and RadioFragment extend this class; RanatiFragment and RadioFragment call super.onResume() and RadioFragment calls super.onViewCreated(), and those calls behave as before apart from the new page-count condition.

setItems then calls restartAutoScroll once the adapter has been refreshed and the tabs rebuilt. That covers both directions. A list that grows to two or more pages gets a fresh 5000 ms timer, and a list that shrinks below two pages has its pending advance cancelled. I place the call after populateTabs and before the banners_holder visibility block, which returns early when rootView or the holder is missing. Placed there, the timer follows the count even when the holder cannot be found.

I considered putting the check inside AutoScrollTask instead, so the task would do nothing on small pagers. That keeps a live Timer thread ticking for nothing. It also does not fix the empty-to-populated case, because a task that declines to advance also fires no onPageSelected, and the chain is still dead when the items arrive. The decision belongs where the timer is armed, and setItems is the one place that knows when the count changes.

For the tab, onPageSelected now fetches the tab, selects it only when it is not null, and then restarts the advance anyway. The auto-advance and the tab strip are independent. A missing tab is a display lag that the next populateTabs fixes, and it is no reason to stop the carousel. A separate range check would duplicate what getTabAt already does, so the null test is enough.

Two behaviours change in ways a subclass or user might notice. The fragment no longer schedules tasks while it has fewer than two pages. Each setItems call also restarts the 5000 ms wait, so a refresh that keeps the same list postpones the next advance by up to five seconds. Both follow from the count-driven rule. The order in onResume stays the same: the timer is handled first, then the listener is removed and re-added so it is registered only once. onDestroy still cancels the timer before it removes the listener, and it still leaves autoScrollTimer null, now through the shared helper. The onResume path used to cancel without nulling, and it now nulls as well.

Here is a concrete case. Suppose the fragment resumes with an empty adapter and setItems then receives three items. The adapter count presumably follows the list size, so it becomes three. Today onResume arms a task against a count of 0, and setItems leaves the timer alone. Under the new lines onResume arms nothing, and setItems sees a count of 3 and arms one task 5000 ms out. That task advances to page 1 and fires onPageSelected, which arms the next one, and the chain continues.

A second case is a refresh down to a single item while on page 0. Today the pending task still fires about five seconds later against a one-page pager. Under the new lines setItems sees a count of 1 and cancels it, and later resumes arm nothing until a longer list comes in. Separately, if the pager reports onPageSelected(2) while the TabLayout still holds zero tabs, the present code throws on the null tab. The new code skips the selection and re-arms the timer, provided there are at least two pages.

The header comment and the onResume comment both describe unconditional arming, so both are reworded to state the two-page condition and to name setItems as a third place that arms the timer. A test should pin down that onResume with zero or one page leaves autoScrollTimer null, and that setItems going from an empty list to a list of two or more leaves a timer in place. It should check that setItems going from two pages to one clears the timer, and that onPageSelected with an index beyond the tab count neither throws nor leaves the timer unset when the pager has enough pages.

@@ -2,8 +2,9 @@
  * Base fragment for a swipeable banner pager kept in step with a TabLayout, with automatic
  * advancing. onViewCreated connects the pager to a BannerPagerAdapter, setItems swaps the
  * adapter's data and rebuilds the tabs, and each onPageSelected selects the matching tab and arms
- * a new 5-second Timer with an AutoScrollTask. That task changes the page, which fires
- * onPageSelected again, so the chain continues for as long as this fragment is a page listener.
+ * a new 5-second Timer with an AutoScrollTask, but only while the pager has at least two pages.
+ * That task changes the page, which fires onPageSelected again, so the chain continues for as
+ * long as this fragment is a page listener; setItems restarts or stops it as the count changes.
  * onResume registers it and onDestroy removes it.
  */
 package app.base;
@@ -46,20 +47,16 @@
     public final void onPageSelected(int i) {
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
-            tabLayout.getTabAt(i).select();
+            // The tabs are only rebuilt by populateTabs, so they can lag behind the pager; an
+            // index with no tab yet gives null and is skipped instead of failing.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.select();
+            }
         }
-        // A cancelled Timer cannot schedule again, so the old one is dropped and a new one is
-        // made. Cancelling also discards a pending advance, so a manual swipe restarts the full
-        // 5000 ms wait.
-        Timer timer = this.autoScrollTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.autoScrollTimer = null;
-        }
-        this.autoScrollTimer = new Timer();
-        // schedule with only a delay runs the task once, so the next advance depends on this
-        // method running again.
-        this.autoScrollTimer.schedule(new AutoScrollTask(this.bannerPager, this.host), 5000L);
+        // Restarting discards a pending advance, so a manual swipe restarts the full 5000 ms
+        // wait.
+        restartAutoScroll();
     }
 
     @Override
@@ -69,11 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Timer timer = this.autoScrollTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.autoScrollTimer = null;
-        }
+        stopAutoScroll();
         ViewPager viewPager = this.bannerPager;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -83,12 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both onResume and onPageSelected arm the timer; onDestroy cancels it.
-        if (this.autoScrollTimer != null) {
-            this.autoScrollTimer.cancel();
-        }
-        this.autoScrollTimer = new Timer();
-        this.autoScrollTimer.schedule(new AutoScrollTask(this.bannerPager, this.host), 5000L);
+        // onResume, onPageSelected and setItems arm the timer when there are at least two
+        // pages; onDestroy cancels it.
+        restartAutoScroll();
         ViewPager viewPager = this.bannerPager;
         if (viewPager != null) {
             // Removing before adding keeps the fragment registered only once across repeated
@@ -144,6 +134,9 @@
         // Tabs are rebuilt after notifyDataSetChanged so that their count matches the new adapter
         // count.
         populateTabs(this.bannerPager, this.tabLayout);
+        // The page count may have crossed the two-page threshold either way, so the automatic
+        // advance is restarted or stopped to match the new count.
+        restartAutoScroll();
         if (this.rootView == null || this.rootView.findViewById(R.id.banners_holder) == null) {
             return;
         }
@@ -175,4 +168,28 @@
         }
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
     }
+
+    // Cancels any pending advance. A cancelled Timer cannot schedule again, so it is dropped.
+    private void stopAutoScroll() {
+        Timer timer = this.autoScrollTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.autoScrollTimer = null;
+        }
+    }
+
+    // Cancels any pending advance and arms a new 5000 ms one only when there is somewhere to
+    // advance to. With no pager, no adapter or fewer than 2 pages nothing is armed, so the chain
+    // through onPageSelected stays stopped until setItems brings enough pages.
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        ViewPager viewPager = this.bannerPager;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        this.autoScrollTimer = new Timer();
+        // schedule with only a delay runs the task once, so the next advance depends on
+        // onPageSelected running again.
+        this.autoScrollTimer.schedule(new AutoScrollTask(viewPager, this.host), 5000L);
+    }
 }
